Reading part of a set tree by running index is all-or-nothing today. A caller that wants, say, items 1100 to 1399 of an album and its sub-albums must enumerate the whole tree and throw most of it away, and every batch of every set gets fetched on the way. We want to read one item or a window of items across the tree, numbered exactly as the full enumeration numbers them, and fetch only the batches that fall inside the window. Existing enumeration, counts and ordering must stay as they are.

The set tree already has one notion of a running index. The protected enumerateTotalMediaItems(consumer, startIndex) hands over the set's own items at startIndex + start + i. It moves past the set by getMediaItemCount(), not by the items it actually received. Then it threads the returned index through each sub-set in order. The public one-argument form starts this at 0. That numbering is the only tree-wide addressing the class offers, and the only way to reach it is to walk everything.

So any caller interested in a slice pays for the whole tree. Each set is read in ENUMERATE_BATCH chunks of 500 through getMediaItem(start, count), and those reads are the expensive part. With a set of 1200 items followed by a sub-set of 300, a caller that wants indices 1100 to 1399 gets all three batches of the first set (0, 500, 1000) and the whole sub-set. It also has to filter indices itself in its consumer. Nothing lets it stop either, because ItemConsumer.consume returns nothing.

What I want is a range form of the same walk: a start and a count on the running index. On top of it I want two conveniences that mirror the per-set ones. One returns the items of a window as a list, the way getMediaItem(start, count) does for a single set. The other returns the item at one running index or null, the way getMediaItem(index) does. The single-item form builds on the range form, just as the per-set single-item call builds on the per-set range call. That keeps one path to reason about.

I could make the stop-early idea general by adding a method to ItemConsumer. But callers implement it with anonymous classes, and any new abstract method breaks every one of them. Returning a boolean from consume would break them the same way. A range on the running index needs nothing from consumers, and it lets the walk avoid fetching batches, not merely avoid handing them over. So the interface keeps its one method. I only document the numbering on it, because the range calls now depend on that numbering being a contract.

I also consider rewriting the existing protected two-argument method to delegate to the new range helper with an unbounded window. That would remove duplication. The risk is that a subclass overriding enumerateTotalMediaItems(consumer, startIndex) would silently lose its override whenever a parent recursed through the new helper. I have not yet checked whether any subclass does override it. So I leave the whole-tree path exactly as it is and give the range walk its own protected method, enumerateTotalMediaItemsInRange(consumer, startIndex, from, to). Whole-tree callers keep every line of today's behaviour.

The helper works like this. It takes this set's first running index, startIndex, and the window [from, to). It turns the window into local positions: localStart is max(0, from − startIndex), and localEnd is the smaller of total and to − startIndex. It fetches only from localStart up to localEnd, in batches of at most ENUMERATE_BATCH, and the last batch is cut to localEnd − start so it asks for nothing past the window. Consumers get the same index they would get from the full walk, startIndex + start + i. It stops on an empty batch, as the whole-tree loop does.

After its own items, the helper sets index to startIndex + total, advancing by the count just as the full walk does. It then recurses into sub-sets only while index is below to. That is where the early stop comes from: once the window is used up, later sub-sets are not even asked for their counts. The return value is therefore either the index after the set's last item or some index at or past to. Only the helper itself consumes it.

Take the example again. Say a set has 1200 items and one sub-set of 300, with start 1100 and count 300, so from is 1100 and to is 1400. The whole-tree walk fetches batches at 0, 500 and 1000 in the parent and 0 in the sub-set. The range walk gives the parent localStart 1100 and localEnd min(1200, 1400) = 1200, so it makes one fetch, getMediaItem(1100, 100), and hands over indices 1100 to 1199. The sub-set starts at 1200 with localStart max(0, −100) = 0 and localEnd min(300, 200) = 200. It makes one fetch, getMediaItem(0, 200), and hands over 1200 to 1399. A second example: start 0 and count 1 on the same tree makes a single getMediaItem(0, 1). The sub-set is never touched, because index is 1200 and is not below to = 1 when the loop checks.

The public entry is a three-argument overload, enumerateTotalMediaItems(consumer, start, count). Its signature is distinct from the existing one-argument public form and the two-argument protected form, so existing calls resolve as before. For a negative start or a count below 1 it gives nothing, matching what range() does for a negative start. I compute the end as (long) start + count so that a count near Integer.MAX_VALUE, a natural way to say "to the end", cannot overflow into a negative bound. That is why the helper's to is a long. The local end is then clamped by total before it is cast back to int.

Some edge cases need care. Sub-sets lying wholly before the window are still recursed into, because their counts decide where later indices land. They only answer getMediaItemCount, getSubMediaSetCount and getSubMediaSet, though, and fetch no items, since their localStart is at or past their localEnd. I could skip them with getTotalMediaItemCount, but that recurses down the same subtree anyway and would count it twice. If a set's getMediaItem returns fewer items than its count claims, the running index still skips ahead, exactly as in the full walk. The list form then simply comes back shorter, and the single-item form returns null for an index that falls in such a gap. I say this in the doc comments rather than hide it.

The list form collects into a final ArrayList inside an anonymous ItemConsumer. Items appear in enumeration order, which is ascending running index. It never holds more than count items and does no filtering of its own, because the helper never hands over anything outside the window.

Besides the new methods, a few comments have to follow the change. The file header should say that range reads exist and keep the enumeration's numbering. The ENUMERATE_BATCH comment currently speaks of batches "of this size", and in the range walk the last batch can be smaller. The comment on advancing by the count should say that the range reads share that numbering. The listener code, the cover lookup and getTotalMediaItemCount need nothing.

A test should pin down several things. Over a parent of 1200 items with sub-sets of 300 and 50, the range walk must give exactly the indices and items that the full walk gives for every window: windows inside one set, windows spanning a set boundary, windows running past the end, and a window starting exactly at a sub-set's first index. A counting set should confirm that no getMediaItem call asks for anything outside the window, and that sub-sets after the window see no calls at all. Negative start, zero count and Integer.MAX_VALUE count belong in the test too. So does a set that under-delivers, to fix the gap behaviour of both the list and single-item forms.

@@ -1,7 +1,9 @@
 /*
  * Base of all sets, whose items are read by range through getMediaItem(start, count), which
  * subclasses override. The single-item, first-item, cover, total-count and enumeration helpers all
- * build on that call and on the sub-set accessors, recursing down the set tree. Listeners sit in a
+ * build on that call and on the sub-set accessors, recursing down the set tree. Reads of a range of
+ * the whole tree number items as the full enumeration does and fetch only the batches inside the
+ * range. Listeners sit in a
  * WeakHashMap, so registering does not keep a listener alive. notifyContentChanged copies them
  * under the lock and calls them outside it.
  */
@@ -16,9 +18,16 @@
  * listeners hear when it may have changed.
  */
 public abstract class MediaSet extends MediaObject {
-    /** Items are handed to the consumer in batches of this size by enumerateTotalMediaItems. */
+    /**
+     * Items are read from each set in batches of at most this size by enumerateTotalMediaItems,
+     * whether the whole tree or a range of it is enumerated.
+     */
     private static final int ENUMERATE_BATCH = 500;
 
+    /**
+     * Receives items with their running index in the set tree: the set's own items first, then
+     * each sub-set's in turn. Indices may skip where a set gives fewer items than it counts.
+     */
     public interface ItemConsumer {
         void consume(int index, MediaItem item);
     }
@@ -118,9 +127,42 @@
         return total;
     }
 
+    /** The item at the running index in the set tree, as enumerateTotalMediaItems numbers it, or null. */
+    public MediaItem getTotalMediaItem(int index) {
+        ArrayList<MediaItem> items = getTotalMediaItem(index, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Items of the set tree whose running index lies from start on, below start + count, in
+     * enumeration order. Fewer come back at the end of the tree or where a set gives fewer items
+     * than it counts; a negative start or a count below 1 gives an empty list.
+     */
+    public ArrayList<MediaItem> getTotalMediaItem(int start, int count) {
+        final ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        enumerateTotalMediaItems(new ItemConsumer() {
+            @Override
+            public void consume(int index, MediaItem item) {
+                result.add(item);
+            }
+        }, start, count);
+        return result;
+    }
+
     /** Gives every item of the set, then of its sub-sets, with its running index. */
     public void enumerateTotalMediaItems(ItemConsumer consumer) {
         enumerateTotalMediaItems(consumer, 0);
+    }
+
+    /**
+     * Gives the items of the set tree whose running index lies from start on, below start + count,
+     * with that index. Batches outside the range are not fetched; a negative start or a count
+     * below 1 gives nothing.
+     */
+    public void enumerateTotalMediaItems(ItemConsumer consumer, int start, int count) {
+        if (start < 0 || count <= 0) return;
+        // Computed as long so that a count up to Integer.MAX_VALUE cannot overflow the end.
+        enumerateTotalMediaItemsInRange(consumer, 0, start, (long) start + count);
     }
 
     protected int enumerateTotalMediaItems(ItemConsumer consumer, int startIndex) {
@@ -135,12 +177,39 @@
             }
         }
         // Advances by the count rather than by the items actually handed over, e.g. startIndex 0
-        // and 1200 items put the first sub-set at 1200.
+        // and 1200 items put the first sub-set at 1200. Range reads keep the same numbering.
         int index = startIndex + total;
         for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
             // Each sub-set returns the index that follows its last item, which becomes the next
             // sub-set's start.
             index = getSubMediaSet(i).enumerateTotalMediaItems(consumer, index);
+        }
+        return index;
+    }
+
+    /**
+     * Range counterpart of enumerateTotalMediaItems(consumer, startIndex): hands over only items
+     * whose running index lies from from on, below to. Returns the index that follows the set's
+     * last item, or, once the range is used up, some index at or past to.
+     */
+    protected int enumerateTotalMediaItemsInRange(ItemConsumer consumer, int startIndex, int from,
+            long to) {
+        int total = getMediaItemCount();
+        // E.g. startIndex 1000, 300 items, from 1100 and to 1150 read local items 100 to 149.
+        int localStart = Math.max(0, from - startIndex);
+        int localEnd = (int) Math.min(total, to - startIndex);
+        for (int start = localStart; start < localEnd; start += ENUMERATE_BATCH) {
+            ArrayList<MediaItem> items =
+                    getMediaItem(start, Math.min(ENUMERATE_BATCH, localEnd - start));
+            if (items.isEmpty()) break;
+            for (int i = 0; i < items.size(); i++) {
+                consumer.consume(startIndex + start + i, items.get(i));
+            }
+        }
+        int index = startIndex + total;
+        // Sub-sets past the range are not asked at all; those before it only count.
+        for (int i = 0, n = getSubMediaSetCount(); i < n && index < to; i++) {
+            index = getSubMediaSet(i).enumerateTotalMediaItemsInRange(consumer, index, from, to);
         }
         return index;
     }
